Fix operation strips losing or swapping their banners when another item is bound. Today all adapters created by one OperationProvider share the same banner data, so binding a second strip changes what the first strip's adapter holds, without the first RecyclerView being told. Binding an item that is not a BannerListItem even empties the strips already on screen. Each bound strip, and the adapter passed to the callback, must keep the banners it was bound with. The choice of banners, the "All" entry and the indicator's visibility must stay as they are.

The provider has a field, banners, and every call to convert works on it. The call clears the list, fills it with the banners for the current item and passes that same list to a new OperationItemAdapter. The adapter is new each time, but its data is not. Every adapter this provider has ever created was given the same MutableList, and the comment on the field says so openly.

That is harmless only while one strip exists and is bound once. As soon as a second holder is bound, the first holder's adapter is still attached to its RecyclerView, and its list has just been rewritten. Nothing calls a notify method on that first adapter, so its RecyclerView still works from the old item count. RecyclerView requires adapter data and notifications to agree. When they do not, it may show the wrong banners, or throw during a later layout or scroll. This assumes that OperationItemAdapter keeps the list it receives and does not copy it, which is probably so for an adapter that takes its data in the constructor.

Take a strip A with 3 banners and a strip B with 12, bound in that order. Under the present lines, A's adapter starts with 3 entries. Binding B then clears the shared list and adds the first 7 banners of B plus the "All" entry, so A's adapter now also holds those 8 entries while its RecyclerView was laid out for 3. In the opposite order it is worse: B's adapter shrinks from 8 entries to 3, and scrolling B towards a later position asks for an entry that no longer exists. With a list per bind, A's adapter holds 3 entries and B's holds 8, whichever order they are bound in.

The second case is the position of banners.clear(). It runs before the check for BannerListItem, so an item of any other type empties the list and then does nothing else. A strip with 5 banners that is already showing is left with an adapter over an empty list. When the list belongs to the bind that needs it, there is nothing to clear up front, and convert simply has no effect for such an item.

I could keep the field and pass banners.toMutableList() to the adapter. That would cure the symptom, but it would leave mutable state on the provider that no other call has a reason to read, and the next person could easily pass the field itself again. Calling notifyDataSetChanged on older adapters is no better, because the provider would have to track them, and they would still show another strip's banners. I prefer to remove the field and let a small private function, pickBanners, build and return a new list for the item at hand.

Moving the selection into that function also untangles the size checks. The present branches mix two decisions: whether the indicator is visible and which banners are shown. The outer check for more than 3 makes no difference to either result, because lists of 3 or fewer and lists of exactly 4 both show everything and hide the indicator. So convert only needs the check for more than 4 for the indicator, and pickBanners only needs the check for more than 8 for the "All" entry.

The boundaries have to come out exactly the same. A list of 4 shows 4 banners with the indicator gone, 5 shows 5 with the indicator, 8 still shows all 8, and 9 shows the first 7 plus "All". The indicator is still bound to the RecyclerView after the old scroll listeners are dropped and before the new adapter is set, so I keep that order. The list returned must stay a MutableList<BannerInfo>, since that is the type the adapter is given today.

Callers need no change. HomeAdapter registers the provider with view type 5 and forwards the RecyclerView and the adapter to onOperationBound on its listener. It still receives both after the adapter has been set. The difference is that a listener that holds on to the adapter and reads its banners later, probably for event reporting, now finds the banners of that strip and not those of the most recent bind.

A test should bind two holders with lists of 3 and 12 and check that the first adapter still has 3 entries and the second has 8, ending in "All". It should then convert an item that is not a BannerListItem and check that both adapters are unchanged. List sizes 4, 5, 8 and 9 should pin down the indicator's visibility and the banners chosen. Besides the code, the comment on the field goes away with it, and the class description should say that each adapter has its own list.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontally scrolling strip of operation banners from a BannerListItem. convert picks
  * which banners to show, decides whether the page indicator is visible and installs a fresh
- * OperationItemAdapter. It then passes the RecyclerView and the adapter to the callback from the
- * constructor. The view type also comes from the constructor, so the class can be registered under
- * different view types.
+ * OperationItemAdapter with a banner list of its own. It then passes the RecyclerView and the
+ * adapter to the callback from the constructor. The view type also comes from the constructor, so
+ * the class can be registered under different view types.
  */
 package app.home.limitdashboard
 
@@ -26,11 +26,6 @@
 ) : BaseItemProvider<HomeItem>() {
 
     private val layoutRes: Int = R.layout.item_home_operation
-    /**
-     * A single list reused by every convert call of this provider and handed to each new adapter;
-     * it is cleared first, even when the item is not a BannerListItem.
-     */
-    private val banners = mutableListOf<BannerInfo>()
 
     override fun getItemViewType(): Int {
         return viewType
@@ -41,7 +36,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
-        banners.clear()
         if (item is BannerListItem) {
             val list = item.banners
             val rvHomeOperation = helper.getView<RecyclerView>(R.id.rv_home_operation)
@@ -50,35 +44,40 @@
             // Drops scroll listeners left from an earlier bind of this recycled view before the
             // indicator may be bound to it again.
             rvHomeOperation.clearOnScrollListeners()
-            // With 4 or fewer banners, all are shown and the indicator is hidden. With 5 to 8, all
-            // are shown with the indicator. With 12, the first 7 are shown plus an "All" entry
-            // linking to the applications page, 8 in total.
-            if (list.size > 3) {
-                if (list.size > 4) {
-                    indicatorHomeOperation.visibility = View.VISIBLE
-                    indicatorHomeOperation.bindRecyclerView(rvHomeOperation)
-                } else {
-                    indicatorHomeOperation.visibility = View.GONE
-                }
-                if (list.size > 8) {
-                    banners.addAll(list.subList(0, 7))
-                    banners.add(
-                            BannerInfo(
-                                    linkUrl = PageRouter.myApplicationsUrl,
-                                    title = "All",
-                            )
-                    )
-                } else {
-                    banners.addAll(list)
-                }
+            // The indicator is only shown with more than 4 banners.
+            if (list.size > 4) {
+                indicatorHomeOperation.visibility = View.VISIBLE
+                indicatorHomeOperation.bindRecyclerView(rvHomeOperation)
             } else {
-                banners.addAll(list)
                 indicatorHomeOperation.visibility = View.GONE
             }
 
-            val adapter = OperationItemAdapter(banners)
+            val adapter = OperationItemAdapter(pickBanners(list))
             rvHomeOperation.adapter = adapter
             mInitPostEventListener.invoke(rvHomeOperation, adapter)
         }
     }
+
+    /**
+     * Returns the banners to show for [all]. Up to 8 banners are all shown. With more than 8, the
+     * first 7 are shown plus an "All" entry linking to the applications page, 8 in total.
+     *
+     * Every call returns a new list, because the adapter of another strip may still be using the
+     * list from an earlier call.
+     */
+    private fun pickBanners(all: List<BannerInfo>): MutableList<BannerInfo> {
+        val picked = mutableListOf<BannerInfo>()
+        if (all.size > 8) {
+            picked.addAll(all.subList(0, 7))
+            picked.add(
+                    BannerInfo(
+                            linkUrl = PageRouter.myApplicationsUrl,
+                            title = "All",
+                    )
+            )
+        } else {
+            picked.addAll(all)
+        }
+        return picked
+    }
 }
